The starting look of a tab and its later restyling each spell out title color, sp text size and indicator visibility separately, so the two can drift apart. Keep those rules in one place, with every tab looking exactly as it does today.

When a tab is built, its title gets normalColor and textSize in COMPLEX_UNIT_SP, and its indicator is set to INVISIBLE. styleTab then repeats the same color and size calls on the title and picks VISIBLE or INVISIBLE for the second child. Two decisions are therefore written twice: that sizes are in sp, and that a hidden bar is INVISIBLE rather than GONE. If only one copy changed, a tab would shift or resize the first time it was restyled.

The obvious shortcut is to have createTab finish by calling styleTab with bold and showIndicator both false. I don't want that, because styleTab also calls setTypeface with Typeface.defaultFromStyle, while the title setup in createTab sets no typeface. A fresh title could then lose a font that comes from the theme. So I put only the shared part, color, size and visibility, into a private applyLook, and leave the typeface in styleTab. Passing the two views rather than the container lets createTab use the variables it already holds, before the bar has been added.

In createTab the color and size now land after the title joins the container instead of before. That makes no difference to the finished tab, since nothing is measured in between. In styleTab the typeface is set last, and it is independent of the other properties. A LinearLayout custom view with no second child still fails with a null pointer, only now before the typeface is touched. Both public signatures stay as they are, so the detail screen that creates three tabs and restyles them at size 15 needs no change.

Take a tab created with textSize 15: the title is 15 sp in normalColor with an INVISIBLE bar, both under the present lines and through applyLook with false. Restyling it with selectedTextColor, 15, true, false gives a bold 15 sp title and a bar that is still INVISIBLE, again the same either way. A test should pin down both states, plus showIndicator true giving VISIBLE, and check that a fresh title keeps the typeface a plain TextView has.

@@ -31,8 +31,6 @@
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextColor(normalColor);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         container.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -41,7 +39,7 @@
         bar.setColor(selectedColor);
         bar.setCornerRadius(indicatorRadius);
         indicator.setBackground(bar);
-        indicator.setVisibility(View.INVISIBLE);
+        applyLook(titleView, indicator, normalColor, textSize, false);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight);
         barParams.topMargin = indicatorHeight;
         container.addView(indicator, barParams);
@@ -61,9 +59,18 @@
         }
         LinearLayout container = (LinearLayout) tab.getCustomView();
         TextView titleView = (TextView) container.getChildAt(0);
+        applyLook(titleView, container.getChildAt(1), textColor, textSize, showIndicator);
+        titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Sets what a new tab and a restyled one have in common: title color and size (sp), indicator
+     * shown or hidden. A hidden indicator keeps its space, so the title does not move.
+     */
+    private static void applyLook(TextView titleView, View indicator, int textColor, int textSize,
+                                  boolean showIndicator) {
         titleView.setTextColor(textColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
-        container.getChildAt(1).setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
     }
 }
